The search screen tests only check the "no more" footer and the detail tap for one five-result search, with the footer position and the tapped position written out by hand. There is no check that a short result list ends the same way, or that a tap really starts a screen at all. There is also no check that a blank search, which is refused with a toast, stays out of the saved history. I want these cases covered, with the footer and detail steps shared so each search case states only its own expectations.

The first test in this class runs a category search and then a name search for "星". It checks the footer after the five name results and the tap on the last one. To do that it builds the inner RecyclerView from the EasyRecyclerView under the content view. It scrolls to position 5, waits for a view holder there, casts the holder's item view to a TextView and compares it with "没有更多了". It then clicks the holder at position 4 and compares that book's id with the extra of the next started activity. Both numbers are tied to this one search, and the comment explains that five results put the footer at position 5.

This leaves three gaps. First, the footer and detail checks are written out once, inline, for one result count. Testing another search means copying six lines and changing every literal. Second, the detail check calls getStringExtra directly on getNextStartedActivity(). If the tap starts nothing, the test fails with a NullPointerException and not with an assertion that says no screen was started. Third, the whitespace-only search is checked only for its toast. Nothing checks that the refused search leaves the history alone, and the history test only covers a valid search.

I want to pull the two steps into helpers on the test class. One helper returns the results RecyclerView, found the same way as today through TestServer.find on the content view. A footerText() helper takes the footer position from list.getCount(). The existing comment ties five results to footer position 5, and the adapter captured in open() already reports the result count the tests await on. So the footer sits at the count, probably as long as the screen adds no header row. The helper scrolls there, waits with TestServer.await for the holder and returns its text. An openDetail(position) helper scrolls to the position, waits for that holder, clicks it, asserts that a started Intent exists, and returns its INTENT_BOOK_ID extra.

I could instead pass the footer position to footerText as a parameter. But the position is always the result count, and taking it from list makes a mismatch between the awaited count and the scrolled position impossible. The detail position must stay a parameter, because the first test taps the last result and the new test taps the first.

With the helpers in place, the first test keeps its checks but reads shorter. After search("星") and the wait for a count of 5, footerText() scrolls to position 5 as before and must still return "没有更多了". openDetail(4) clicks position 4 as before and must return list.getItem(4).getNovelId(). The only difference is the added assertNotNull on the started intent. That tightens the check and loosens nothing. The scroll to position 4 inside openDetail has no effect here, because that holder is already laid out next to the footer just reached.

The first new test searches for "剑". The history test already establishes that this returns two books with "星河剑主" first. After awaiting a count of 2, footerText() scrolls to position 2, right after the second book, and must read "没有更多了". That pins down that the end-of-results footer does not depend on a full page of results. A short list must not be left showing a loading footer. The test then asserts that item 0 is "星河剑主" and that openDetail(0) starts the detail screen with that book's id. This covers a tap on the first row as well as the last.

A worked example of the footer position: for "星" the list count is 5, so the footer is read from adapter position 5, the same number the current code hard-codes. For "剑" the count is 2, so it is read from position 2. Without the helper, the current code would need a second copy of the block with every 5 rewritten as 2.

The second new test covers history. It calls search("  ") and asserts the "请输入书名" toast, as the first test already does. It then calls search("剑") and awaits two results, destroys the controller and reopens the screen. The history ListView must settle on exactly one child, and getCount() must also be 1, with the text "剑". Checking only for an empty history after a blank search would be weak. An empty list can also mean the history has not loaded yet, and awaiting a child count of 0 passes at once. Pairing the blank search with a valid one gives the await something concrete to reach. Any stored blank entry then shows up as a second row.

setUp already saves a null search history before every test. So the history seen after the restart comes only from this test's two searches. The comment on that reset still holds, and I leave it as it stands.

The header comment at the top of the class lists what the tests cover and describes open() and search(). I extend it to mention the short result list and the blank search kept out of history. I also note that footerText() reads the footer after the last result and openDetail() taps a result and returns the started book id. The inline comment in the first test about five results and position 5 changes to say that the footer follows the last of the five results. The hand-written positions no longer appear there.

The helpers need two imports. android.content.Intent goes before the support RecyclerView import, keeping the alphabetical order of the android imports. assertNotNull goes next to the other static Assert imports. View and TextView stay in use inside footerText, and EasyRecyclerView stays in use inside the results helper, so no import goes unused.

For edge cases, openDetail awaits the holder before clicking. A position far down a longer list is laid out first instead of failing with a null holder. footerText keeps the TextView cast the first test already relies on, so a footer that is not a TextView still fails loudly, just as it does today. Neither helper runs before list is set, because open() assigns it in setUp and again on every restart.

@@ -1,12 +1,15 @@
 /*
- * Tests the search screen: the category grid, searching by name, reaching the end of the results,
- * opening a result's detail screen, and search history kept across restarts. setUp starts the
+ * Tests the search screen: the category grid, searching by name, reaching the end of the results
+ * for both a full and a short result list, opening a result's detail screen, search history kept
+ * across restarts, and a rejected blank search left out of that history. setUp starts the
  * server, resets the saved history and opens the screen. open() also keeps the screen's
  * RecyclerArrayAdapter, from which every result is read. search() types a name, taps search and
- * idles the main looper.
+ * idles the main looper. footerText() reads the footer after the last result, and openDetail()
+ * taps a result and returns the book id the detail screen was started with.
  */
 package com.belrivio.bookworm.ui.bookCity.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private RecyclerView results() {
+        return TestServer.find(activity.findViewById(android.R.id.content), EasyRecyclerView.class).getRecyclerView();
+    }
+
+    // The footer follows the last result, so it sits at the adapter position equal to the result
+    // count; it is scrolled into view and its text returned.
+    private String footerText() {
+        RecyclerView rv = results();
+        int position = list.getCount();
+        rv.scrollToPosition(position);
+        TestServer.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        View footer = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) footer).getText().toString();
+    }
+
+    // Taps the result at the given position; the tap must start a screen, and the book id it was
+    // started with is returned.
+    private String openDetail(int position) {
+        RecyclerView rv = results();
+        rv.scrollToPosition(position);
+        TestServer.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra(QBookDetailActivity.INTENT_BOOK_ID);
+    }
+
     @Test
     public void categoriesThenSearchByNamePagesAndOpensDetail() {
         RecyclerView categories = activity.findViewById(R.id.rvCategory);
@@ -95,19 +126,26 @@
             assertTrue(book.getNovelName().contains("星"));
         }
         // at the end of the results the footer says there is no more, not loading forever
-        RecyclerView rv = TestServer.find(activity.findViewById(android.R.id.content), EasyRecyclerView.class).getRecyclerView();
-        // Five results put the footer at adapter position 5; it must be a TextView with the
+        // The footer follows the last of the five results; it must be a TextView with the
         // no-more text.
-        rv.scrollToPosition(5);
-        TestServer.await(() -> rv.findViewHolderForAdapterPosition(5) != null);
-        View footer = rv.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("没有更多了", ((TextView) footer).getText().toString());
+        assertEquals("没有更多了", footerText());
 
         // Position 4 is the last result, and its tap must start the detail screen with that book's
         // id.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(list.getItem(4).getNovelId(), shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(QBookDetailActivity.INTENT_BOOK_ID));
+        assertEquals(list.getItem(4).getNovelId(), openDetail(4));
+    }
+
+    @Test
+    public void shortResultListEndsWithNoMoreFooterAndOpensFirstBook() {
+        // Two results put the footer right after the second book; a short list must end the same
+        // way as a long one.
+        search("剑");
+        TestServer.await(() -> list.getCount() == 2);
+        assertEquals("没有更多了", footerText());
+
+        // The first result is tapped, and the detail screen must start with its id.
+        assertEquals("星河剑主", list.getItem(0).getNovelName());
+        assertEquals(list.getItem(0).getNovelId(), openDetail(0));
     }
 
     @Test
@@ -128,4 +166,21 @@
         TestServer.await(() -> list.getCount() == 2);
         assertEquals("星河剑主", list.getItem(0).getNovelName());
     }
+
+    @Test
+    public void rejectedBlankSearchIsNotKeptInHistory() {
+        // The blank search is refused; only the valid search after it may be saved.
+        search("  ");
+        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        search("剑");
+        TestServer.await(() -> list.getCount() == 2);
+        controller.destroy();
+
+        open();
+        ListView history = activity.findViewById(R.id.lvSearchHistory);
+        // The new screen lists the valid search alone, with no entry for the blank one.
+        TestServer.await(() -> history.getChildCount() == 1);
+        assertEquals(1, history.getCount());
+        assertEquals("剑", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
